ConciergeScrollableTabRow always puts its first and last tabs flush against the ends of the scrolling row, and callers cannot ask for any space there. Let callers choose an edge padding for both ends that scrolls with the tabs. Rows that don't ask for it must look as they do now, and a negative padding should be rejected.

The measure block already has a `padding` value, but it is fixed at `0.dp.roundToPx()`. The comment above it says that it takes part in the width, placement and scroll arithmetic, and `layoutWidth` does start from `padding * 2`. The arithmetic is therefore ready for space at both ends, but the function has no parameter through which a caller can supply it.

I add `edgePadding: Dp = 0.dp` to the signature and compute `padding` from it. A caller could try padding through `modifier`, but `modifier` goes to the `Surface`, so that would inset the whole surface and its scrolling area instead of adding space that scrolls with the tabs. Spacer composables inside `tabs` would not work either, because every child there is measured as a tab, with the minimum tab width, and would presumably shift the index that `selectedTabIndex` refers to.

Take tabs measuring 90, 120 and 90 px. Today `padding` is 0 and `layoutWidth` is 300 px. With `edgePadding = 16.dp` at density 1, `padding` is 16 and `layoutWidth` becomes 332 px. With the default, `padding` is still 0 and the width is still 300 px. A negative value would make the row narrower than its tabs, and could even make the width negative when there are few tabs or none, so a `require` at the top of the function rejects it with a clear message. The comment on the row width mentions only the tab widths, so it has to include the padding too.

The new parameter sits before `tabs`, so that `tabs` remains the trailing lambda. Calls that use a trailing lambda or named arguments keep compiling; only a call that passes `tabs` by position inside the parentheses would need a change, which is improbable for a composable. A test should pin the 300 px and 332 px widths, the first tab starting 16 px from the row's start edge, and the exception for a negative padding. It should also check that selecting the last tab of an overflowing row scrolls far enough to show the end padding.

@@ -55,6 +55,10 @@
 
 /**
  * Scrollable tab row whose tabs are aligned inside the row by [tabsAlignment].
+ *
+ * [edgePadding] is the space before the first tab and after the last one. It belongs to the
+ * scrolling content, so it moves with the tabs, and it counts as part of the row when a narrow
+ * row is aligned. It must not be negative.
  */
 @Composable
 fun ConciergeScrollableTabRow(
@@ -63,8 +67,11 @@
     containerColor: Color = TabRowDefaults.containerColor,
     contentColor: Color = TabRowDefaults.contentColor,
     tabsAlignment: Alignment = Alignment.Center,
+    edgePadding: Dp = 0.dp,
     tabs: @Composable () -> Unit
 ) {
+    require(edgePadding >= 0.dp) { "edgePadding must not be negative, was $edgePadding" }
+
     Surface(
         modifier = modifier,
         color = containerColor,
@@ -90,9 +97,9 @@
             val minTabWidth = ScrollableTabRowMinimumTabWidth.roundToPx()
             // Starts at zero, so a row with no tabs measures zero high.
             var tabRowHeight = 0
-            // Always zero, so the row has no edge padding; it still takes part in the width,
-            // placement and scroll arithmetic.
-            val padding = 0.dp.roundToPx()
+            // Applied once at each end of the row; it takes part in the width, placement and
+            // scroll arithmetic.
+            val padding = edgePadding.roundToPx()
 
             // Subcompose the tabs and take the tallest intrinsic height as the height of the row.
             val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
@@ -110,8 +117,8 @@
                 it.measure(tabConstraints)
             }
 
-            // Row width is the sum of the measured tab widths; for example, tabs of 90, 120 and 90
-            // px give 300 px.
+            // Row width is the sum of the measured tab widths plus the padding at both ends; for
+            // example, tabs of 90, 120 and 90 px give 300 px without padding and 332 px with 16 px.
             var layoutWidth = padding * 2
             tabPlaceables.forEach { layoutWidth += it.width }
             val layoutHeight = tabRowHeight
